The image path helpers take more steps than their job needs. Normalizing a path rewrites the same string several times, and the length of the scheme separator is repeated as a bare number beside the separator text. Looking up the file behind a content URI has two separate exits for one answer, and saving a bitmap asks for the parent folder twice. Please simplify these methods so that each rule is stated once and is easy to check. Nothing may change for callers: every input must give the same result as today, including null, empty and host-only paths.

I start with normalizePath, because it carries the real rule of this class: a path is kept without scheme, host or leading slash. Today it trims the input into p, then reassigns p to a substring from the first slash after the host, or to an empty string when there is no such slash, and then reassigns it again once for each leading slash. To know what p holds at any line I have to replay everything above it. The search for that slash also begins at scheme + 3, where the 3 is simply the length of the "://" literal one line above its guard, so one fact is written in two forms.

What the method really computes is a single position: where the relative path begins. If I keep p fixed after the trim and move only an index, the logic becomes two plain questions: where does the host end, and how many slashes follow it. The first question deserves a small private method, hostEnd, which returns 0 when there is no scheme and the full length when nothing follows the host. The separator becomes a constant, and its own length() replaces the 3.

I consider a single regular expression with replaceFirst, which would be shorter. I decide against it because the present rule looks for the first "://" anywhere in the text, not only after a well-formed scheme, and a pattern that keeps exactly that is harder to read than the index. Parsing with Uri is tempting too, since the class already uses it, but it would probably treat queries, fragments and odd characters by its own rules and could give other results for stored paths.

Two inputs show that the outcome holds. For "x://h//a.jpg" the separator is found at 1 and the search from 4 finds a slash at 5; today p becomes "//a.jpg" and the loop cuts it twice, giving "a.jpg". With the index, hostEnd gives 5, the loop stops at 7, and the substring from 7 is "a.jpg" again. For "x://h" the search finds no slash, so today p becomes the empty string. In the new form hostEnd returns 5, which is the length, the loop does not run, and the substring from 5 is empty as well.

The edge I have to watch is the end of the string. startsWith is safe on an empty string, but charAt is not, so the loop must test the index against the length first. With that, "///" still ends as an empty string and an empty input passes straight through. A path that is already relative, such as "a/b.jpg", starts at 0 and comes back as it is. That matters because many adapters write the normalized path back into the image object and may well do so more than once.

In getRealPath the answer is either the first column of the first row or null, yet it is spread over a return nested in the if and a second return after the try block. One conditional expression inside the try says the same thing in one place. A null cursor, an empty cursor and a null column value all still give null, and the cursor is still closed by the try-with-resources statement. I also give the column array a name, so that the query call is no longer interrupted by an inline array.

In saveBitmap the parent folder is fetched once for the null test and again for mkdirs. Holding it in a local makes it plain that the object tested is the object used. I leave the result of mkdirs ignored, as it is now: if the folder cannot be made, opening the stream is what fails. Callers, one of which passes the boolean straight on, therefore keep the same answer.

No signature changes, so no caller has to be touched. A test should pin normalizePath, since it is plain string work: null, surrounding blanks, a relative path, several leading slashes, a scheme with a host and path, and a scheme with a host only. The other two methods need a device or fakes for the resolver and the bitmap, so there I would check an empty cursor and a file in a folder that does not exist yet.

@@ -18,21 +18,29 @@
  */
 public class ImagePathUtil {
 
+    private static final String SCHEME_SEPARATOR = "://";
+
     /** The path relative to the image host, whatever form it came in. */
     public static String normalizePath(String path) {
         if (path == null) {
             return null;
         }
         String p = path.trim();
-        int scheme = p.indexOf("://");
-        if (scheme >= 0) {
-            int slash = p.indexOf('/', scheme + 3);
-            p = slash >= 0 ? p.substring(slash) : "";
+        int start = hostEnd(p);
+        while (start < p.length() && p.charAt(start) == '/') {
+            start++;
         }
-        while (p.startsWith("/")) {
-            p = p.substring(1);
+        return p.substring(start);
+    }
+
+    /** The index just past the scheme and host; 0 when the text has no scheme. */
+    private static int hostEnd(String p) {
+        int scheme = p.indexOf(SCHEME_SEPARATOR);
+        if (scheme < 0) {
+            return 0;
         }
-        return p;
+        int slash = p.indexOf('/', scheme + SCHEME_SEPARATOR.length());
+        return slash >= 0 ? slash : p.length();
     }
 
     /** The URL to load the image from; null for no path. */
@@ -49,20 +57,19 @@
         if (url == null || !url.startsWith("content:")) {
             return url;
         }
-        try (Cursor cursor = ManagerApp.getInstance().getContentResolver().query(Uri.parse(url),
-                new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getString(0);
-            }
+        String[] projection = {MediaStore.Images.Media.DATA};
+        try (Cursor cursor = ManagerApp.getInstance().getContentResolver()
+                .query(Uri.parse(url), projection, null, null, null)) {
+            return cursor != null && cursor.moveToFirst() ? cursor.getString(0) : null;
         }
-        return null;
     }
 
     /** Writes the bitmap as a JPEG file; false when it cannot be written. */
     public static boolean saveBitmap(Bitmap bitmap, String path) {
         File file = new File(path);
-        if (file.getParentFile() != null) {
-            file.getParentFile().mkdirs();
+        File parent = file.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
         }
         try (FileOutputStream out = new FileOutputStream(file)) {
             return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
